A survey management access token is handed out as long as it has any lifetime left, even a second, so it can lapse before the request that carries it arrives. Let the app choose how long before expiry a token is renewed, with today's timing as the default. If such an early renewal fails while the current token is still valid, hand that token out. A refused refresh token must still end the session.

getSurveyManagementAccessToken returns the stored response whenever its expirationDate is strictly later than the current instant, and otherwise asks loginService for a new one. The check only says that the token is good at the moment of reading. The caller still has to build and send a request, and on a slow connection that can outlast the remaining lifetime. The cause is that the comparison leaves no margin, and nothing lets the app ask for one.

I add a Duration to the constructor, last in the list and defaulting to Duration.ZERO, so the construction in the DI module still compiles and behaves as it does now. A fixed margin in the comparison would be shorter, but the right value depends on how long the server's tokens live, which this class does not know, and it would change timing for everyone. A parameter on the token read itself would push the choice onto every caller. A negative margin would hand out tokens that have already expired, so the constructor rejects it.

Say the margin is one minute and the clock reads 12:00:00. A token expiring at 12:00:30 is returned untouched today; with the margin it is compared against 12:01:00 and renewed. A token expiring at 12:02:00 is returned either way. With the default, a token expiring at exactly 12:00:00 is still renewed, because the comparison stays strict.

Renewing early brings a new failure case. Today a failed renewal only happens to a token that is already useless, so letting the exception out is right. In the 12:00:30 example a dropped connection would turn a usable token into an error, which is worse than having no margin. So when anything other than SessionExpiredException goes wrong, I check expirationDate against a fresh clock reading, since the attempt itself takes time, and return the current response if it is still valid. Otherwise the exception goes out as before. Cancellation is always rethrown, because swallowing it would break the coroutine contract. This fallback also covers a failure to store the renewed token; the old entry then probably stays in place and the next read tries again. SessionExpiredException keeps its own branch: it publishes RefreshTokenExpired, resets the session and rethrows. With a margin set, that can happen up to that much earlier than today, which I accept because the session cannot be renewed anyway.

A margin longer than the lifetime of the tokens would trigger a renewal on every read, so the parameter's comment warns about it. Tests should pin down the default at the exact expiry instant, a token inside and one outside the margin, a generic failure with the token still valid and with it already expired, a refused refresh token inside the margin, and the rejection of a negative value.

@@ -24,6 +24,8 @@
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import kotlinx.serialization.json.Json
+import kotlin.coroutines.cancellation.CancellationException
+import kotlin.time.Duration
 
 class AuthManagerImp(
     private val loginService: LoginService,
@@ -31,8 +33,17 @@
     private val userSession: UserSession,
     private val userRepository: UserRepository,
     private val messageHub: MessageHub,
-    private val peOAuthTokenService:PeOAuthTokenService
+    private val peOAuthTokenService:PeOAuthTokenService,
+    /**
+     * How long before its expirationDate a survey management token is already refreshed. Keep it
+     * well below the lifetime of the tokens, or every read triggers a refresh.
+     */
+    private val tokenRefreshMargin: Duration = Duration.ZERO
 ):AuthManager {
+
+    init {
+        require(!tokenRefreshMargin.isNegative()) { "tokenRefreshMargin must not be negative" }
+    }
 
     companion object{
         /**
@@ -120,8 +131,8 @@
            }
            val currentDate =Clock.System.now()
            // The comparison is strict, so a token whose expirationDate equals the current instant
-           // counts as expired and is refreshed.
-           if (response.expirationDate > currentDate){
+           // plus the margin is refreshed. Without a margin that is the moment it expires.
+           if (response.expirationDate > currentDate + tokenRefreshMargin){
                response
            }else{
                try {
@@ -135,6 +146,13 @@
                    messageHub.publish(UserSessionMessage(event = UserSessionEvent.RefreshTokenExpired))
                    userSession.reset()
                    throw  e
+               }catch (e:Exception){
+                   // An early refresh may fail while the current token still works. The clock is
+                   // read again because the attempt itself takes time.
+                   if (e is CancellationException || response.expirationDate <= Clock.System.now()){
+                       throw e
+                   }
+                   response
                }
            }
 
